Campaign pages often link to things a WebView cannot show itself, such as a phone number to call, an e-mail to write, a map location or a store listing. Today every such link is silently swallowed, so tapping it does nothing. If one of these addresses is passed to the screen directly, the user gets a blank page with no way forward. Links with common app schemes (tel, mailto, sms, smsto, geo, market) should open the matching app on the device. Web links must keep loading inside the page, and any other unknown scheme should still do nothing.

The activity shows one page in a WebView, and navigation is decided in two places. When the screen starts, initViewsAndListener reads EXTRA_URL and calls loadWebPage only if the value is non-empty and isWebUrl reports an http or https scheme. Anything else is ignored. JavaScript stays disabled and the WebView stays blank. After that, CampaignWebViewClient.shouldOverrideUrlLoading sees every link the page follows. If the address starts with "http", it hands off to super, which loads the link in this WebView. Every other address gets true, which tells the WebView the navigation is handled, and then nothing happens at all.

That last branch is the gap. Returning true for non-web schemes is a sensible refusal, because the WebView would otherwise try to load something like a tel: address and show an error page. But it lumps a dialer link together with genuinely unknown schemes. A campaign page that says "call us" or "get the app" leads nowhere. Take a link to tel:5551234. The present code returns true from the else branch, and the tap is lost. Or take a geo:0,0?q=cafe link. Same branch, same silence.

Callers pass whatever a site record, a search result or a constant holds. Those are probably web addresses in practice, but nothing enforces it. If one of them is an app-scheme address, the user lands on an empty screen with only the back and close buttons. That is the second half of the same gap. The screen knows what kind of address it was given and still does nothing useful with it.

I want a short, explicit list of schemes that a phone typically has an app for: tel, mailto, sms, smsto, geo and market. Addresses with those schemes go to the system as an ACTION_VIEW intent. Everything else keeps today's behaviour. I deliberately do not turn this into "hand off every non-web scheme". An open-ended hand-off would let any page start whatever app claims an arbitrary custom scheme. It would also change the meaning of the existing swallow branch far beyond what the task asks. A fixed list keeps the change narrow and easy to reason about, and it can grow later if a campaign needs another scheme.

The list lives in a private static array next to the other constants, with a comment explaining why these schemes in particular. Matching goes through Uri.parse(url).getScheme() compared case-insensitively, the same way isWebUrl already does for http and https. That keeps the two checks consistent and avoids string prefix tricks. The new check returns false for an empty string, and also for an address with no scheme, where getScheme() gives null. So it is safe to call with the raw extra, which is null when the caller left it out.

Launching belongs in one helper that both paths share. It builds the ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE. That category is the conventional marker for "this came from a web link", and the apps that handle these schemes declare it in their filters. The helper calls startActivity directly and catches ActivityNotFoundException. I considered asking the package manager with resolveActivity first. The code itself suggests that pattern, since it already guards against missing things before acting. But on newer Android versions package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. Trying and catching avoids depending on a manifest change. The helper returns whether another app was actually started, because the start-up path needs that answer.

The activity context is used for startActivity. The helper is an instance method of the activity, reachable from the inner CampaignWebViewClient, so no FLAG_ACTIVITY_NEW_TASK is needed. When no app can take the address, the helper writes a warning to the log under a tag of its own. I do not add a toast. A user-facing message would need new string resources, which is beyond this change, and the failure case is simply today's behaviour.

In shouldOverrideUrlLoading, the "http" branch stays exactly as it is. The else branch still returns true in every case, so the WebView never tries to render one of these addresses itself. Before returning, it hands the address off when the scheme is on the list. The WebView stays on the current page, so after the user comes back from the dialer or the store, the campaign page is still there. With the change, tel:5551234 starts the dialer with the number filled in, and the method still returns true. A link such as weixin://something is not on the list, so it is still swallowed exactly as today.

In initViewsAndListener, the web branch is untouched. A new else-if covers app-scheme extras. If the hand-off succeeds, the activity finishes, because leaving a blank page behind the other app would mean the user comes back to nothing. If it fails, the activity stays as it is today, with a blank WebView and JavaScript still disabled. I do not return early after finish(). The remaining setup, the back listener and the status bar colour, is harmless on a finishing activity, and it keeps the method's flow simple. For an extra of geo:0,0?q=cafe, the present code skips loading and shows a blank screen. The new code opens the maps app and closes the campaign screen. For a null extra both checks are false, and the screen stays blank as before.

A few edge cases deserve mention. shouldOverrideUrlLoading is also called for redirects, so a page that automatically redirects to a market: address will open the store without a tap. For campaign pages that is usually the intended effect, and it matches how mobile browsers treat store links. Schemes are matched case-insensitively, so TEL:123 behaves like tel:123. The existing prefix check still means an odd scheme that merely begins with "http" goes to super. I leave that alone because it is unrelated to this task.

The comments need updating so they stay true. The class header currently says the page loads only for http or https, which remains correct, but it should also say that the listed app schemes are handed off. That applies both when they are passed in and when a page links to them. The comment above the load check gains a sentence about the hand-off and the finish. The comment in shouldOverrideUrlLoading currently says any non-http link is swallowed and nothing opens. That is no longer true for the listed schemes, so it has to say so.

Nothing else has to change. EXTRA_URL, start and startInNewTask keep their signatures. Callers passing http addresses get exactly what they get now. The only new import is ActivityNotFoundException, and Log, Intent, Uri and TextUtils are already imported. No manifest entry is required, because nothing queries the package manager.

A test should pin down the split between the three groups of schemes. An Espresso or Robolectric test with intent verification can tap a tel: link on a local test page. It should assert that an ACTION_VIEW intent with that Uri and the BROWSABLE category was fired, and that the WebView's current URL is unchanged. A second case should show that an unlisted custom scheme fires no intent. A third should start the activity with a geo: extra and check that the intent is fired and that the activity is finishing. A fourth should confirm that with no handler available, the activity stays open and does not crash.

@@ -2,12 +2,15 @@
  * Shows a single web page in a WebView. Callers open it through start or startInNewTask, passing
  * the address in the EXTRA_URL extra. BaseActivity drives setup: initComponent inflates the
  * layout, then initViewsAndListener reads the extra, binds the toolbar views, configures the
- * WebView and loads the page only when the address has an http or https scheme. The toolbar back
- * button and the hardware back key step through the WebView history before closing. The title view
- * follows each page's title, and onDestroy tears the WebView down.
+ * WebView and loads the page only when the address has an http or https scheme. An address with one
+ * of a few well-known app schemes (tel, mailto, sms, smsto, geo, market) is handed to another app
+ * instead, both when it is passed in and when a page links to it. The toolbar back button and the
+ * hardware back key step through the WebView history before closing. The title view follows each
+ * page's title, and onDestroy tears the WebView down.
  */
 package com.welririo.cx.mvp.webdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +41,15 @@
 public class CampaignActivity extends BaseActivity {
     private String url;
     public static final String EXTRA_URL = "extra_url";
+    private static final String TAG = "CampaignActivity";
+
+    /**
+     * Schemes that a WebView cannot show itself but that a phone usually has an app for. Links with
+     * these schemes are handed to that app; any other non-web scheme is still swallowed.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
     private WebView webView;
     private TextView titleView;
     private ImageButton backButton;
@@ -85,6 +97,41 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever app handles its scheme. The activity is started directly and
+     * ActivityNotFoundException is caught, rather than asking the package manager first, because
+     * the package manager may hide other apps from this one on newer Android versions.
+     *
+     * @return true if another app was started, false if none could take the address
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "no app can open " + url, ex);
+            return false;
+        }
     }
 
     /**
@@ -172,9 +219,15 @@
         }
 
         // Both checks guard loadUrl. When either fails, JavaScript stays disabled, because only
-        // loadWebPage enables it.
+        // loadWebPage enables it. An app-scheme address is handed off instead, and the activity
+        // closes once another app has taken it, so no blank page is left behind. If no app takes
+        // it, the WebView stays blank as before.
         if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
             loadWebPage(url);
+        } else if (isExternalAppUrl(url)) {
+            if (openInExternalApp(url)) {
+                finish();
+            }
         }
 
         backButton.setOnClickListener(v -> onBackClick(v));
@@ -241,11 +294,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links whose address starts with "http" get the default handling, which loads them in
-            // this WebView. Any other link returns true, so the click is swallowed and nothing
-            // opens.
+            // this WebView. Links with one of the known app schemes are handed to the app for that
+            // scheme while this page stays put. Any other link returns true, so the click is
+            // swallowed and nothing opens.
             if (url.startsWith("http") || url.startsWith("https")) {
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
+                if (isExternalAppUrl(url)) {
+                    openInExternalApp(url);
+                }
                 return true;
             }
         }
